The local test server can only give one fixed reply per path: every request to a path gets the same response for the whole test. That makes it impossible to test the app's retry and recovery paths, such as a first attribution or payout call failing and a later one succeeding, or a result changing between two calls. Tests need a way to give a path a series of replies, one per request in order, after which the path behaves as it does today. Tests should also be able to check how many of those replies were never used.

Today the dispatcher in launchAgainstLocalServer records each request and then looks up a single MockResponse in the replies map by encoded path. If the map has an entry, that reply goes back. Otherwise the request gets success(null). The map holds one value per key, so a path answers every request the same way for the whole test. A test can swap the entry in the middle, but only from the test thread, and it races with whatever the app's pool or Retrofit calls are sending at that moment.

That limit matters most for the retry logic the app clearly has. The attribution suite puts failure() on "/rest/v1/attribution" and then expects firebaseEvents("tenjin_init") to be 2. So the app calls again after a failure. With one fixed reply, every retry fails too. The recovery branch, where a failure is followed by a success, cannot be reached from a test at all. The same goes for cash-out calls that fail once and work on a later try.

What I want is a per-path queue of replies that a test fills before or during the run. The dispatcher takes the head of that queue for each request on the path. When the queue is empty, the path falls back to exactly today's behaviour: the replies entry if there is one, else success(null). Keeping the fallback means no existing test changes meaning. A path with nothing queued never reaches the new branch, and replies keeps its current role.

I considered allowing a list as the value in replies itself. That would change the type of a protected field that many tests write with replies.put(path, response), so it would break every caller. A separate private map, filled through a small protected method, leaves replies untouched. The method takes varargs so a test can write the whole sequence in one call. Calling it again for the same path adds to the end of the queue rather than replacing it. That is the least surprising choice when a test queues more replies after it has seen some requests.

The dispatcher runs on MockWebServer's threads while the test thread may still be adding to a queue. So the outer map is a ConcurrentHashMap, the same as replies, and each queue is a ConcurrentLinkedQueue. Its poll removes and returns the head atomically, so two concurrent requests on the same path can never receive the same queued reply. computeIfAbsent on the concurrent map creates a queue only once per path, even if two calls race. Both new types need imports: java.util.Queue, and java.util.concurrent.ConcurrentLinkedQueue. They sit in alphabetical order next to Map and ConcurrentHashMap.

Inside the dispatcher I compute the encoded path once and use it for both lookups. The existing comment about query parameters stays true for both. A request like "/rest/v1/shot/new?mobile=…" still matches on "/rest/v1/shot/new" alone. The poll happens before the replies lookup, and a null result from either a missing queue or an empty one falls through to the old code. Every request, whichever reply it gets, is still added to requests first, so requestsTo and stats see the same list as before.

Here is an example on "/rest/v1/attribution". Today, with replies.put(path, failure()), the first, second and third requests all get {"code":40000,"content":null}. Suppose a test instead calls replyInOrder(path, failure(), success("{}")) and leaves replies empty. The first request gets the 40000 body. The second gets code 20000 with the encrypted content that success builds. The third and later ones get success(null), which is {"code":20000,"content":null}. If the same test also puts failure() in replies, the third request gets 40000 again. So a test can say "fail once, then succeed" or "succeed once, then fail for good".

A sequence test needs to know whether the app made all the calls it expected. requestsTo already counts the requests. A second small method reporting how many queued replies are left for a path makes the intent clearer. A check that this count is 0 states that every reply in the sequence was actually served. It returns 0 for a path that never had a queue, so it is safe on any path. I am deliberately not making the @After fail on leftover replies. That would add a hidden check to every test, and it should stay an explicit assertion where a test wants it.

The fields belong to the test instance, and JUnit makes a new instance per test. So the queue map starts empty in every test without any change to resetStatics. Queued replies can be set in beforeLaunch, like replies, so the launch work sees them. The replies field comment currently says a path not listed gets a success with no content. I reword it to say replies are used once a path's queue is empty. MockResponse bodies are cloned by MockWebServer when sent, so putting the same response object into a queue twice is harmless.

A test of the feature itself should pin down a few things. Queued replies are served in order, one per request. Exhaustion falls back to the replies entry, and without one to success(null). Query strings do not affect queue selection. The leftover count goes down by one per request and stops at 0. For the app, the first real use is probably a version of the attribution case where the first call fails and a later one succeeds. That test would assert the retry count through requestsTo("/rest/v1/attribution").size() and a leftover count of 0.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -74,8 +76,16 @@
      * Replaced in every test, and shut down in stopServer.
      */
     protected MockWebServer server;
-    /** Replies by path; a path not listed gets a success with no content. */
+    /**
+     * Replies by path, used once the path has no queued reply left; a path not listed gets a
+     * success with no content.
+     */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies served once each, in order, ahead of replies. Filled through replyInOrder; each
+     * queue is polled by the server's threads, hence the concurrent types.
+     */
+    private final Map<String, Queue<MockResponse>> queuedReplies = new ConcurrentHashMap<>();
     /**
      * Written by the server's threads while the test thread reads, hence the copy-on-write list.
      */
@@ -90,9 +100,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The lookup uses the encoded path only, so query parameters such as mobile don't
+                // The lookups use the encoded path only, so query parameters such as mobile don't
                 // affect which reply is chosen.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                // A queued reply is used up by the request it answers; once the path's queue is
+                // empty, its requests are answered from replies as before.
+                Queue<MockResponse> queued = queuedReplies.get(path);
+                MockResponse next = queued != null ? queued.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse reply = replies.get(path);
                 return reply != null ? reply : success(null);
             }
         });
@@ -142,6 +160,22 @@
 
     protected static MockResponse failure() {
         return new MockResponse().setBody("{\"code\":40000,\"content\":null}");
+    }
+
+    /**
+     * Answers the next requests on a path with these replies, one each and in the order given.
+     * After the last one is used, the path is answered from replies, or with success(null). A
+     * second call for the same path adds to the end of its queue. May be called in beforeLaunch.
+     */
+    protected void replyInOrder(String path, MockResponse... inOrder) {
+        Queue<MockResponse> queue = queuedReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(queue, inOrder);
+    }
+
+    /** How many replies queued for a path by replyInOrder are still unused; 0 if none were queued. */
+    protected int queuedRepliesLeft(String path) {
+        Queue<MockResponse> queue = queuedReplies.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The requests received on a path, in order. */
